When a CLFY schema lacks one of the nested levels the request/response marking expects, the failure surfaces as a bare null pointer exception that does not say what was missing. Someone with a malformed or differently structured schema has to debug the code to find the gap. The printed error should say which element was expected and where in the schema. Callers should still get null.

The request and response marking descends the schema with a run of lookups and then asks _findElement for the first and second element of whatever it reached. Each lookup goes through _findChildNode, which starts with retNode as null and returns it untouched when no direct child matches. The miss is not noticed there. The null becomes the parentNode of the next lookup, and the loop header's parentNode.getChildNodes() throws a NullPointerException. The existing comment admits as much: a missing level throws on the next call and markElements returns null. The trace then points one step past the real gap and carries no hint of which element was wanted.

The point where the miss is known is the end of _findChildNode, since it still has the wanted node name, the attribute criterion and a valid parent. I throw an IllegalArgumentException there, because the schema text is what is wrong. Checking after each lookup in the marking method would repeat the same test at every level and be easy to forget for a new one. Naming only the immediate parent is not enough either, because an element such as xsi:choice can occur at more than one depth, so the message gives the whole path from the root, with the name attribute wherever an element has one.

Take a root xsi:schema holding an xsi:complexType named CLFY_XML_TYPE with no xsi:choice directly inside it. Looking up xsi:choice under that type returns null today, and the following use of it fails with a NullPointerException. With the new code the same lookup throws "CLFY schema has no xsi:choice directly under /xsi:schema/xsi:complexType[name=CLFY_XML_TYPE]". If the type itself is absent, a lookup with name and CLFY_XML_TYPE gives "CLFY schema has no xsi:complexType[name=CLFY_XML_TYPE] directly under /xsi:schema". A document written with another prefix also shows itself, since the root appears under the name it was written with.

For callers the outcome stays null: SchemaToApinvoker assigns the result of markElements back to its schema variable, and the comment beside the lookups already says a throw there ends in null. What someone notices is the exception type and text in the printed trace. I leave _findElement alone, because its handling of too few elements is a separate question and turning it into a failure could change what a schema yields today. _findChildNode is private, so only this class can depend on its null return; I still want to check that no other method here treats null as an ordinary answer. The two comments that describe a null on a miss have to change with it.

The path builder climbs through parents while they are element nodes, so it stops at the document node and never asks a non-element for attributes. A test should feed markElements a schema missing an inner level, assert null, and capture standard error to check that the message names both the missing element and its path. A well-formed schema should keep its marks, as XmdGenTest already asserts for the response and field start marks.

@@ -163,8 +163,8 @@
 
 		// 7) the first element is the request, the second the response
 		Node reqNode = _findElement(childNode, 0);
-		// Each lookup above searches only direct children and returns null on a miss. A missing
-		// level therefore throws on the next call, and markElements returns null.
+		// Each lookup above searches only direct children and throws on a miss, naming the missing
+		// level and its parent path. markElements then returns null.
 		Node respNode = _findElement(childNode, 1);
 
 		Node commentNode;
@@ -411,7 +411,7 @@
 		String nodeAttrVal)
 	{
 		// Returns the first direct child with that node name and, when nodeAttrName is given, that
-		// exact attribute value; null if none.
+		// exact attribute value; throws IllegalArgumentException if none.
 		Node retNode = null;
 		for (int i = 0; i < parentNode.getChildNodes().getLength(); i++)
 		{
@@ -450,7 +450,36 @@
 				}
 			}
 		}
+		if (retNode == null)
+		{
+			String wanted = nodeName;
+			if (nodeAttrName != null)
+				wanted += "[" + nodeAttrName + "=" + nodeAttrVal + "]";
+			throw new IllegalArgumentException(
+				"CLFY schema has no " + wanted
+					+ " directly under " + _describePath(parentNode));
+		}
 		return retNode;
+	}
+
+	/**
+	 * Gives the element path from the document root down to the node, with the name attribute of
+	 * each element that has one.
+	 */
+	private static String _describePath(Node node)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Node current = node;
+			current != null && current.getNodeType() == Node.ELEMENT_NODE;
+			current = current.getParentNode())
+		{
+			String step = "/" + current.getNodeName();
+			Node nameAttr = current.getAttributes().getNamedItem("name");
+			if (nameAttr != null)
+				step += "[name=" + nameAttr.getNodeValue() + "]";
+			path.insert(0, step);
+		}
+		return path.toString();
 	}
 
 	/**
